When spotlighting over Hive, whether a newly joined peer gets our active tab depends on the permission we had when listening started. Someone who is allowed to spotlight later never hears peer-join events, so latecomers miss the tab. Someone who loses the permission still sends it.

The permission held when a peer joins should decide. It is fine for every client to hear join events, as long as one that may not spotlight sends nothing to the newcomer. Room-wide broadcasts and the message format must stay as they are, and the payload should be written in only one place.

In `startListening` the result of `canSpotlight()` goes into a local value, and that value decides whether the listener is registered for `MessageType.PEER_JOINED_BROADCAST`. The two broadcast events are registered unconditionally. The existing comment states the consequence openly: peer-join events are heard only if spotlighting was allowed at that moment. Nothing in this function looks at the permission again, so a single early reading settles the matter for as long as the listener stays registered.

That goes wrong in two directions. If `canSpotlight()` is false at the start and becomes true later, the local user can have an active tab that peers who join afterwards are never told about. If it is true at the start and becomes false later, the listener stays registered, and `sendActiveTabToPeer` has no check of its own, so it still sends. `Controller` creates this class as its `tabSyncer` when `useSocketService` is true, so the fix belongs in the Hive path only.

Since the question is whether we may answer a particular join, I want to ask it when the answer is about to go out. I therefore register for peer-join events every time, and `sendActiveTabToPeer` returns early when `canSpotlight()` is false. The alternative is to add the peer-join listener when the permission is granted and drop it when the permission is revoked. That needs a notification of permission changes and a matching way to unregister, and it creates states in which the registration and the permission disagree. A check at the point of sending has no such state to maintain.

Take a client whose `canSpotlight()` is false when listening starts and true by the time peer `p7` joins, with plugin tab `t1` active and self user id `u1`. Under the present lines the peer-join listener was never added, so the join triggers nothing here. Under the new lines the event reaches the listener, which probably leads to `sendActiveTabToPeer("p7", "t1", TabType.PLUGIN)`. The check passes, and `p7` alone receives `{"userId":"u1","currentTab":{"id":"t1","type":"plugin"}}` under the name `spotlight`.

Now reverse it: the permission is true at the start and has been withdrawn when `p7` joins. Today the same call builds that payload and passes it to `broadcastMessageToPeers`. With the check in place, `canSpotlight()` is false and the function returns before anything is built or sent. A client whose permission never changes sees the same outcome as now: it either answers each join or stays silent. The only difference for the silent one is that it also receives the join events.

The second part is the payload. `sendActiveTabToPeer` carries its own complete `buildJsonObject` block, and its comment says it builds the same payload as `broadcastActiveTab`, so any change to the format has to be made twice. I move the building and sending into one private function, `signalActiveTab`, which takes a nullable `peerId`. Null means the whole room through `broadcastMessage`, and a value means `broadcastMessageToPeers` with a list of that one id. I prefer this to a helper that only returns the JSON, because the cast of `stageState` to `HiveController` is duplicated as well and now also sits in one place. It is a suspend function, like both of its callers.

I put the permission check in `sendActiveTabToPeer` and not in `signalActiveTab`. In the shared function it would also silence `broadcastActiveTab`, which has no check in its own body today, and room-wide sending is not meant to change. The message name, the keys and the type strings all stay the same, so receiving clients need no update.

Two assumptions still have to be checked outside this class. The first is that `SpotlightSocketListener` does nothing on a peer-join event except pass on the active tab, because clients without the permission will now receive that event too. The second is that `canSpotlight()` reads the current permission and not a value fixed at construction. The existing comment's wording, "at that moment", suggests that it does, but if it were fixed, the late grant would still be missed. Any other caller of `sendActiveTabToPeer` would also meet the new check, which is probably what it wants.

A test should pin down both transitions with a controllable permission. After false at the start and then true, a join must produce exactly one `broadcastMessageToPeers` call carrying only the joining peer's id. After true and then false, it must produce none. A third case should call `broadcastActiveTab` and `sendActiveTabToPeer` with the same tab and assert that the payloads are equal, once for each `TabType`. It should also confirm that the room-wide call goes through `broadcastMessage` even when `canSpotlight()` is false.

@@ -1,9 +1,9 @@
 /*
  * Implements spotlight over Hive signaling. It registers one SpotlightSocketListener for room
- * broadcasts and, when this peer may spotlight, for peer-join events. It publishes the local
- * active tab as a "spotlight" JSON message that carries the self user id and the tab's id and
- * type. broadcastActiveTab sends that message to the whole room, while sendActiveTabToPeer sends
- * it to one peer id; both cast stageState to HiveController.
+ * broadcasts and for peer-join events. It publishes the local active tab as a "spotlight" JSON
+ * message that carries the self user id and the tab's id and type. broadcastActiveTab sends that
+ * message to the whole room, while sendActiveTabToPeer sends it to one peer id, and only if this
+ * peer may spotlight at that time; both go through signalActiveTab.
  */
 package spotlight
 
@@ -27,22 +27,28 @@
     )
 
     override fun startListening() {
-        val canSpotlight = canSpotlight()
         meeting.socket.apply {
             addListener(HiveEvent.BROADCAST_MESSAGE.code, listener)
             addListener(HiveEvent.BROADCAST_TO_PEERS.code, listener)
-            // canSpotlight is read once when listening starts, so peer-join events are heard only
-            // if spotlighting was allowed at that moment.
-            if (canSpotlight)
-                addListener(MessageType.PEER_JOINED_BROADCAST.code, listener)
+            // The permission may change after listening starts, so peer-join events are always
+            // heard and sendActiveTabToPeer decides whether to answer them.
+            addListener(MessageType.PEER_JOINED_BROADCAST.code, listener)
         }
     }
 
     /**
+     * Sends the active tab to the whole room.
+     */
+    override suspend fun broadcastActiveTab(id: String, tabType: TabType) {
+        signalActiveTab(id, tabType, null)
+    }
+
+    /**
+     * Sends the active tab to the single peer id given, or to the whole room if peerId is null.
      * Builds a payload such as {"userId":u,"currentTab":{"id":id,"type":"screenshare"}}; the when
      * expression maps each of the two TabType values to its lowercase wire name.
      */
-    override suspend fun broadcastActiveTab(id: String, tabType: TabType) {
+    private suspend fun signalActiveTab(id: String, tabType: TabType, peerId: String?) {
         val message = buildJsonObject {
             put("userId", getSelfPeer().userId)
             put("currentTab", buildJsonObject {
@@ -55,26 +61,21 @@
                 )
             })
         }
-        (meeting.stageState as HiveController).roomSignaler.broadcastMessage("spotlight", message)
+        val roomSignaler = (meeting.stageState as HiveController).roomSignaler
+        if (peerId == null)
+            roomSignaler.broadcastMessage("spotlight", message)
+        else
+            roomSignaler.broadcastMessageToPeers("spotlight", listOf(peerId), message)
     }
 
     /**
-     * Builds the same payload as broadcastActiveTab but sends it only to the single peer id given,
-     * which is used to bring a newly joined peer up to date.
+     * Sends the same payload as broadcastActiveTab but only to the single peer id given, which is
+     * used to bring a newly joined peer up to date. Does nothing if this peer may not spotlight
+     * at the time of the call.
      */
     override suspend fun sendActiveTabToPeer(peerId: String, id: String, tabType: TabType) {
-        val message = buildJsonObject {
-            put("userId", getSelfPeer().userId)
-            put("currentTab", buildJsonObject {
-                put("id", id)
-                put(
-                    "type", when (tabType) {
-                        TabType.SCREENSHARE -> "screenshare"
-                        TabType.PLUGIN -> "plugin"
-                    }
-                )
-            })
-        }
-        (meeting.stageState as HiveController).roomSignaler.broadcastMessageToPeers("spotlight", listOf(peerId), message)
+        if (!canSpotlight())
+            return
+        signalActiveTab(id, tabType, peerId)
     }
 }
